A film clip item carries a start time, an end time, a duration and a max time, but nothing ties them together. The duration is only whatever was stored, so an item built with start and end but a duration of 0 reports a zero length. Each screen that wants an offset inside the clip, a progress fraction or a length capped by the max time has to work it out itself. The item should be able to set its time window consistently and answer these time questions. Every existing getter and setter must keep returning exactly what it returns today.

Today the class is a bag of fields. The full constructor copies its four long time parameters straight into mStartTime, mEndTime, mduringTime and mMaxTime. The setters do the same one field at a time. Its own comments say so: the constructor comment notes that start 100 and end 160 with a durTime of 0 keep a duration of 0. The comment on setDuringTime says the duration is never derived from start and end. The comment on setMaxTime says no check is made against the other values. Nothing is wrong with any single accessor. What is missing is any place that understands the four values as one time window.

The need shows up in how the item is filled. One screen sets only the duration, from a "length" field, and an image URL and ext values. Another sets the end time from "endtime" and later reads the start time, multiplied by 1000 into a calendar, which suggests the times are seconds. It also copies the duration across to another object. So some items carry a duration with zero start and end, and others carry start and end whose relation to the duration nobody checks. Any code that wants "how long is this clip" has to guess which of the fields was actually filled.

I do not want to fix this by making the existing setters or getDuringTime smarter. If getDuringTime started falling back to end minus start, the screen that copies the duration into another object would copy a different number than today. Recomputing the duration inside setStartTime or setEndTime would quietly overwrite a length the server sent. The existing accessors therefore stay byte for byte as they are. The new behaviour lives in new methods that only read the fields, plus one new setter that callers opt into.

The opt-in setter is setTimeRange(StartTime, EndTime). It writes start and end and stores end minus start as the duration, so the three agree by construction. It leaves mMaxTime alone, because the max is a cap and not part of the window. An end before the start is rejected with an IllegalArgumentException before any field is touched, so a bad call cannot leave the item half-updated. I considered clamping, for example swapping the two values or storing a zero duration. Either would hide a caller bug, and the constructor already tolerates swapped arguments silently. A new entry point should not copy that.

The core read helper is getEffectiveDuration. It returns mduringTime when that is positive. Otherwise it returns mEndTime minus mStartTime when end is strictly after start, and otherwise 0. The order matters: a length the server sent explicitly wins over a computed one. That keeps the "length"-only items working, and items built with a zero duration get a sensible value. It never returns a negative number, even when the fields are inconsistent.

Two predicates describe the window. hasValidTimeRange is simply mEndTime >= mStartTime. A no-arg item with both at 0 therefore counts as a valid, empty window, which matches how the constructor leaves it. containsTime(time) requires a valid range and start <= time <= end, both bounds inclusive. With the bounds inclusive, a time equal to the end still counts as inside the clip, which is what a "last frame" check usually wants.

isDurationConsistent reports whether the stored duration equals end minus start, and only when the range is valid. It lets a caller detect the mismatched items described in the constructor comment without changing them. An all-zero item reports true, since 0 equals 0 - 0. An item filled only from "length" with, say, 90 and zero times reports false. That is the honest answer: its start and end say nothing about its length.

For positioning inside a clip there is toOffset(time). It subtracts mStartTime and clamps the result to the range 0 to getEffectiveDuration(). A time before the start gives 0 and a time past the end gives the full effective duration. Clamping rather than returning negative or oversized offsets means a seek bar fed by it cannot run off either end. When start is 0, as for the "length"-only items, the offset is just the time itself, clamped to the length. That is probably what such callers expect if they pass relative times.

The max time becomes meaningful through exceedsMaxTime and getPlayableDuration. A max of 0 or less means "no cap". The no-arg constructor leaves it at 0, and capping every default item to zero would be absurd. exceedsMaxTime is true only for a positive max that the effective duration is longer than. getPlayableDuration returns the effective duration, cut down to the max when the max is positive and smaller. getProgress(time) builds on both: it takes toOffset(time), caps it at the playable duration and divides, giving a float between 0 and 1. It returns 0 when the playable duration is 0, so there is no division by zero.

A worked example with the constructor's own numbers: start 100, end 160, durTime 0, max 0. Today getDuringTime returns 0, and that stays so. With the new lines getEffectiveDuration gives 60, toOffset(130) gives 30 and getProgress(130) gives 0.5. containsTime(160) is true, containsTime(161) is false, and isDurationConsistent is false because 0 is not 60. If the max is then set to 45, exceedsMaxTime becomes true, getPlayableDuration gives 45, and getProgress(130) gives 30 / 45, about 0.667. getProgress(200) is 1, because the offset clamps first to 60 and then to 45.

A second example is the "length"-only item: no-arg constructor, setDuringTime(90), everything else 0. Today getDuringTime gives 90 and still does. getEffectiveDuration gives 90 through the first branch. hasValidTimeRange is true (0 >= 0), containsTime(10) is false because end is 0, and toOffset(120) is 90. Calling setTimeRange(0, 120) on it afterwards replaces the duration with 120, which is the documented point of that setter. Calling setTimeRange(120, 0) throws and the item keeps its 90.

The comments need mending where the new behaviour touches them. The class header gains a sentence saying the helpers exist and change no stored field. A short note above the time fields says they share one unit, probably seconds, and that the helpers never convert. The constructor comment keeps its statement that getDuringTime returns the 0 and gains the 60 that getEffectiveDuration gives for the same values. The setDuringTime comment stays true for that setter and now points to setTimeRange and getEffectiveDuration. The setMaxTime comment now says where the max is actually compared and that 0 or less means no cap. None of the existing statements becomes false.

One side effect needs a thought. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default UID. Instances passed between screens inside one build are unaffected. If any item is written to disk and read back by a later app version, that would break. As far as I can tell the items are only handed along in intents, but that still has to be checked. Pinning an explicit UID now would only help if it were set to the old computed one.

Tests should pin the fallback order of getEffectiveDuration: a positive stored duration wins even when start and end disagree. They should also check that setTimeRange throws on end before start and leaves all four fields untouched, and that toOffset clamps at both ends. getProgress needs to return exactly 0 for an all-zero item and exactly 1 past the capped end. A max time of 0 must never cap anything. A final check should confirm that getDuringTime, getStartTime and getEndTime still return exactly what the constructor and setters stored.

@@ -3,7 +3,10 @@
  * vshost string, mp4, a localised flag, ext type, ext, and four long time values. The full
  * constructor sets the ids, name and time values, and every other field is filled only through
  * setters. The no-arg constructor leaves everything null or 0. MyFilmGroupListItem collects
- * instances of this class into a list.
+ * instances of this class into a list. The time values can also be set together through
+ * setTimeRange, and a set of read-only helpers answers questions about the clip's time window
+ * (effective duration, whether a time falls inside it, offsets, progress and the cap set by the
+ * max time) without changing any stored field.
  */
 package com.bradetro.shared.custom;
 
@@ -24,6 +27,10 @@
     private int    mIslocalised;
     private int    mExtType;
     private int    mExt;
+    /*
+     * The four time values share one unit, whatever the server sends (probably seconds). The
+     * helpers below compare and subtract them directly and never convert between units.
+     */
     private long    mStartTime;
     private long    mEndTime;
     private long    mduringTime;
@@ -33,7 +40,8 @@
      * Camera name, image URL, vshost, mp4, the localised flag, ext type and ext are left at their
      * defaults here. All four time parameters are longs in the order start, end, duration, max, so
      * swapped arguments still compile. No relation between the times is enforced: start 100 and
-     * end 160 with a durTime of 0 keep a duration of 0.
+     * end 160 with a durTime of 0 keep a duration of 0, and getDuringTime returns that 0.
+     * getEffectiveDuration falls back to end minus start and gives 60 for the same values.
      */
     public MyFilmListItem(String Uid, String Cid, String Vid, String Name, long StartTime, long EndTime, long durTime, long MaxTime) {
         mUid = Uid;
@@ -48,6 +56,20 @@
 
     public MyFilmListItem() {}
 
+    /**
+     * Sets start and end together and stores end minus start as the duration, so the three values
+     * agree. An end before the start is rejected and leaves all fields unchanged. The max time is
+     * not touched.
+     */
+    public void setTimeRange(long StartTime, long EndTime) {
+        if (EndTime < StartTime) {
+            throw new IllegalArgumentException("end time " + EndTime + " is before start time " + StartTime);
+        }
+        mStartTime = StartTime;
+        mEndTime = EndTime;
+        mduringTime = EndTime - StartTime;
+    }
+
     public void setUid(String Uid) {
         mUid = Uid;
     }
@@ -120,6 +142,20 @@
         return mStartTime;
     }
 
+    /**
+     * Converts an absolute time into an offset from the start of the clip, clamped to the range
+     * 0 .. getEffectiveDuration(). A time before the start gives 0, one past the end gives the
+     * effective duration.
+     */
+    public long toOffset(long time) {
+        long offset = time - mStartTime;
+        if (offset < 0) {
+            return 0;
+        }
+        long duration = getEffectiveDuration();
+        return offset > duration ? duration : offset;
+    }
+
     public void setEndTime(long EndTime) {
         mEndTime = EndTime;
     }
@@ -129,7 +165,23 @@
     }
 
     /**
-     * The duration is stored as passed and is never derived from the start and end times.
+     * True when the end time is not before the start time. A no-arg item (both 0) counts as a
+     * valid, empty window.
+     */
+    public boolean hasValidTimeRange() {
+        return mEndTime >= mStartTime;
+    }
+
+    /**
+     * True when time lies between start and end, both inclusive. Always false for an invalid range.
+     */
+    public boolean containsTime(long time) {
+        return hasValidTimeRange() && time >= mStartTime && time <= mEndTime;
+    }
+
+    /**
+     * The duration is stored as passed and is never derived from the start and end times here;
+     * setTimeRange derives it, and getEffectiveDuration reads a fallback when it was left at 0.
      */
     public void setDuringTime(long durTime) {
         mduringTime = durTime;
@@ -139,6 +191,28 @@
         return mduringTime;
     }
 
+    /**
+     * The stored duration when it is positive; otherwise end minus start when end is after start;
+     * otherwise 0. The stored field itself is never changed.
+     */
+    public long getEffectiveDuration() {
+        if (mduringTime > 0) {
+            return mduringTime;
+        }
+        if (mEndTime > mStartTime) {
+            return mEndTime - mStartTime;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the range is valid and the stored duration equals end minus start. Items filled
+     * from a length without start and end times, or the reverse, report false.
+     */
+    public boolean isDurationConsistent() {
+        return hasValidTimeRange() && mduringTime == mEndTime - mStartTime;
+    }
+
     public void setExtType(int type) {
         mExtType = type;
     }
@@ -164,7 +238,8 @@
     }
 
     /**
-     * No check against the start, end or duration values is made here.
+     * No check against the start, end or duration values is made here; exceedsMaxTime and
+     * getPlayableDuration compare against it when asked. A max time of 0 or less means no cap.
      */
     public void setMaxTime(long MaxTime) {
         mMaxTime = MaxTime;
@@ -173,4 +248,38 @@
     public long getMaxTime() {
         return mMaxTime;
     }
+
+    /**
+     * True when a positive max time is set and the effective duration is longer than it.
+     */
+    public boolean exceedsMaxTime() {
+        return mMaxTime > 0 && getEffectiveDuration() > mMaxTime;
+    }
+
+    /**
+     * The effective duration, capped by the max time when that is positive.
+     */
+    public long getPlayableDuration() {
+        long duration = getEffectiveDuration();
+        if (mMaxTime > 0 && duration > mMaxTime) {
+            return mMaxTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Fraction of the playable duration reached at the given absolute time, between 0 and 1.
+     * Returns 0 when the playable duration is 0.
+     */
+    public float getProgress(long time) {
+        long playable = getPlayableDuration();
+        if (playable <= 0) {
+            return 0f;
+        }
+        long offset = toOffset(time);
+        if (offset > playable) {
+            offset = playable;
+        }
+        return (float) offset / playable;
+    }
 }
